When the app's launcher icon is defined in XML, as adaptive icons are, notifications come up without their large picture. The text, colour and small icon are set as usual, but the large icon is silently missing, and no error points to the cause. A launcher icon that is an ordinary image file works, so the same build can look right on an older device and wrong on a newer one. The large icon should appear whichever way the launcher icon is defined, and notifications that already show it correctly must keep looking the same.

The builder gets its large icon straight from BitmapFactory.decodeResource, called with the id from ResourceUtils.getLauncherIconResId(). That method reads the resource as encoded image data, such as PNG or WebP. An adaptive icon is an XML file that names a background and a foreground, so there is nothing for the decoder to decode. It does not throw in that case; it returns null. The null goes into setLargeIcon, which treats it as having no large icon, and the notification is posted without one. The loss is silent, which makes it easy to miss.

Whether this shows depends on which resource the id resolves to on a given device. Launcher icons are commonly packaged as plain images for older systems, with an XML variant for Android O and later, so the same id can decode on one phone and give null on another. I infer that layout from how Android projects are usually set up, and the actual icon resources still have to be checked. The weakness in the call holds either way: it only copes with one of the two forms a launcher icon can take.

I want to keep decoding as the first attempt and turn to the drawable only when the result is null. Drawing every icon through a Canvas would be more uniform, but it would also resize image icons that work today to a fixed size, and so change notifications nobody needs changed. A check on SDK_INT would be wrong too, because the form of the resource is what matters, not the system version: an app may ship a PNG icon on a recent release. A null result from the decoder is the direct sign that the fallback is needed.

For the fallback, ContextCompat.getDrawable loads the icon whatever its form, and it comes from the same androidx core library as NotificationCompat. An adaptive icon drawable has no pixels of its own to copy, so I draw it into an ARGB_8888 bitmap, which keeps the area outside the icon's mask transparent. Size needs some care, since an intrinsic size can be missing, as it is for a plain colour drawable, and createBitmap rejects a width or height that is not positive. The platform dimensions notification_large_icon_width and notification_large_icon_height avoid that and match the space the picture is meant for. The bounds have to be set before drawing, otherwise the drawable has an empty area to fill.

Take two icons. With a PNG launcher icon, decodeResource gives a bitmap today and setLargeIcon receives it; afterwards the first attempt succeeds and that same decoded bitmap is passed on. With an adaptive XML icon, decodeResource gives null today and no picture appears. Afterwards the drawable is loaded and drawn, and on a screen where both platform dimensions resolve to 192 pixels, setLargeIcon receives a 192 by 192 bitmap with the icon in it.

If the drawable itself comes back null, the new method returns null and the notification goes out without a large icon, just as it does now. An id that matches no resource at all is different: the decoder swallows that failure, while getDrawable throws Resources.NotFoundException. I accept this because the same id is also handed to setSmallIcon, and a notification needs a valid small icon anyway, so getLauncherIconResId() probably always gives a real resource. The small icon keeps taking the id directly, and the notification is still posted under id 0.

A test on a device or under Robolectric should pin down both forms. With an XML icon, the posted notification should carry a large icon whose width and height equal the two platform dimensions and which is not fully transparent; checking only for a non-null bitmap would miss forgotten bounds. With an image icon, the large icon should have the same size and pixels as a direct decode of the resource, which guards against the fallback taking over where it is not wanted.

@@ -12,11 +12,15 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import mobi.ixtevan.raylibrary.MainActivity;
 import mobi.ixtevan.raylibrary.utils.ResourceUtils;
@@ -45,7 +49,7 @@
         } else notifyPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder b = new NotificationCompat.Builder(mContext);
         b.setSmallIcon(ResourceUtils.getLauncherIconResId())
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), ResourceUtils.getLauncherIconResId()))
+                .setLargeIcon(loadLauncherIconBitmap(mContext))
                 .setColor(Color.RED)
                 .setContentTitle("attend")
                 .setContentText(message)
@@ -59,4 +63,32 @@
         // The id is fixed at 0, so a new message replaces any notification still showing.
         mNotifyMgr.notify(0, b.build());
     }
+
+    /*
+     * Returns the launcher icon as a bitmap. An icon stored as an image is decoded as it is; an
+     * icon defined in XML, such as an adaptive icon, cannot be decoded and is drawn instead.
+     * Returns null if the icon has no drawable either.
+     */
+    private static Bitmap loadLauncherIconBitmap(Context mContext) {
+        int iconResId = ResourceUtils.getLauncherIconResId();
+        // decodeResource does not throw for an XML drawable, it returns null.
+        Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), iconResId);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable icon = ContextCompat.getDrawable(mContext, iconResId);
+        if (icon == null) {
+            return null;
+        }
+
+        // The intrinsic size of a drawable may be undefined, so the platform's size for large
+        // notification icons is used.
+        int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
